These download service tests leave shared state behind and check less than they could. The stop test sets the static stop flag and nothing clears it, so a later test may start a download with a stop already pending. Every call to the download helper also registers a broadcast receiver that is never removed. The progress reports are never checked for staying between 0 and 100 and never going backwards. Nothing shows that a download started after a stop still saves a complete file with nothing of the stopped copy left beside it. Tests should clean up after themselves and cover these cases.

The test class drives `DiffVideosDownloadService` through a `download` helper. The helper registers a `BroadcastReceiver` for "Progress_Recv" with the `LocalBroadcastManager`, runs `onHandleIntent` on the test thread, idles the main looper and returns the collected intents. The stop test serves a response that sends 50000 of an announced 200000 bytes. From the server thread it sets `DiffVideosDownloadService.stopDownload = true`, and it then checks that no file is saved.

That flag is static, and nothing in the test class sets it back to false. Robolectric probably keeps application classes loaded across tests that share an SDK configuration, so the value may survive into whichever test runs next. If the service does not clear the flag itself when a download starts, the Instagram video test or the picture fallback test would start with a stop already requested. Those tests would then fail or pass depending on method order. I want each test to end with the flag back at false, whatever the service does on its own.

The receivers have the same issue on a smaller scale. Each `download` call registers a fresh anonymous receiver and never unregisters it. Within the stop test, the receiver from the stopped download stays registered and also collects the broadcasts of the "/p/gone/" download. That is harmless today because each list belongs to its own call, but the receivers pile up in the manager. I will keep every registered receiver in a static list. A JUnit `@After` method will reset `stopDownload` and unregister everything in the list. Nothing else has to change for this, because callers never see the receiver.

I considered resetting the flag at the start of the stop test instead of after every test. That would only protect the stop test, not the tests that happen to run after it. An `@After` method covers every order. It also fits the receiver cleanup, which has to run after each test for the same reason. The assignment `stopDownload = true` already compiles in this file, so `stopDownload = false` is safe to write. The only new import is `org.junit.After`.

The second gap is in the progress reports. The Instagram test checks that the final broadcast carries progress 100 and that more than two broadcasts arrive. It never looks at the values in between, so a service that reported 0, 60, 30, 100, or something above 100, would still pass. I will add a `progress` helper. It reads the "progress" extra of every broadcast in order, with the same default of 0 the test already uses for the last one. It asserts that each value lies between 0 and 100 inclusive and is not lower than the one before. It returns the values so a caller can check more. With broadcasts reporting 0, 40, 100, the helper returns {0, 40, 100} and passes. With 0, 60, 30, 100 it fails on the third value with a message that lists the broadcasts, following `last`, which prints the whole list when it fails.

I default a missing extra to 0 rather than a sentinel like -1. The existing assertion already reads `getIntExtra("progress", 0)`, and I do not know for certain that every broadcast, the first in particular, carries the extra. A start broadcast without it reads as 0. That is in range and cannot break the non-decreasing check at the start of the sequence. In the Instagram test I also want the first report to be below 100. That shows progress is reported while the copy runs and not only once it is finished. I use the first value and not the second-to-last, because the service may well send a plain 100 report just before the Last broadcast. Checking the second-to-last would then reject correct behaviour.

The picture fallback test gets the same helper call. It costs one line, and a jpg download should report progress as sanely as an mp4 download.

The third gap is what happens after a stop. The stop test checks that the stopped download leaves no file. Its follow-up download points at an address that is not served, so it fails whatever the state of the flag. Nothing shows that the service can still save a whole video once a stop has happened, or that the partial copy does not reappear next to the good one. I will add a test for this. It stops one download mid-copy exactly as the existing test does and asserts that nothing is saved. It then clears the flag, as a fresh start would, and downloads a complete 60000-byte video from the same server. The test expects a Last broadcast with progress 100 and a well-formed progress sequence. It expects the saved bytes to equal the served ones and exactly one file in `saved()`.

The new test needs the same stopping response as the existing stop test, so I will move that lambda into a `serveStoppingVideo(server, path)` helper. The stop test will call it for "/long.mp4" and the new test for "/cut.mp4". The response stays identical. It sends a header announcing 200000 bytes, writes 50000 zero bytes, flushes, sleeps 200 ms, sets the flag and writes the remaining 150000 bytes. The comment that explained this in the stop test moves onto the helper. Because `serve` is called with a lambda that throws from inside methods declared `throws Exception`, I declare the helper `throws Exception` as well. That way it compiles whether or not `serve` itself declares a checked exception.

For the new test's video I mark one byte, `video[4_321] = 5`, in the same way the Instagram test marks byte 123. An all-zero copy, or one shifted by a few bytes, then fails the array comparison. That matters here in particular, because the stopped response is all zeros, and a mix-up between the two downloads could otherwise slip through.

The single-file assertion depends on the folder starting empty for the test. The existing stop test already asserts `saved().length == 0` right after its own stopped download, and that only holds if the folder is fresh per test. So the external storage behind `AllConstantsClass.getBasePath()` is probably reset between tests. I count on the same thing and print the array on failure with `java.util.Arrays.toString`, matching how the stop test reports leftovers.

Nothing used from outside the class changes. `page` keeps its signature and output, so the Instagram screen tests and the auto-download test still build the same post pages. `download`, `last` and `saved` keep their signatures and return the same things. The only difference is that receivers are now removed when a test ends. The Facebook test does not go through `download`, so the new `@After` only resets a flag it never touches and clears an empty list.

Two examples show the effect. Today, running the stop test and then the Instagram test in one sandbox leaves `stopDownload` true when the Instagram download begins, unless the service clears it. With the `@After` reset, the flag is false before that download starts. In the new test, a service that left the partial "/cut.mp4" copy on disk once the flag was cleared would show two entries in `saved()` and fail with both names listed. A service that handles a stop cleanly shows one file holding the 60000 served bytes.

@@ -28,6 +28,7 @@
 import com.global.keyboards.allvideodownloader.AllConstantsClass;
 import com.global.keyboards.allvideodownloader.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
 
+    /** Receivers registered by download, kept so they can be removed once a test ends. */
+    static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Undoes what a test leaves in static state: the stopDownload flag a stop test sets, and the
+     * receivers that would otherwise keep collecting broadcasts from later downloads.
+     */
+    @After
+    public void resetSharedState() {
+        DiffVideosDownloadService.stopDownload = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers)
+            manager.unregisterReceiver(receiver);
+        receivers.clear();
+    }
+
     /** A post page in the form the service reads: the media address follows "video_url" or display_url. */
     public static byte[] page(String videoUrl, String displayUrl) {
         // Both addresses are placed as quoted JSON strings inside a script block, next to a
@@ -61,12 +78,16 @@
         List<Intent> received = new ArrayList<>();
         // LocalBroadcastManager delivers through the main looper, which is why the looper is idled
         // after the download before the list is returned.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("Progress_Recv"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("Progress_Recv"));
+        // Kept so resetSharedState can unregister it once the test ends.
+        receivers.add(receiver);
         Intent intent = new Intent().putExtra(DiffVideosDownloadService.ARGUMENT_FILE_URL, postUrl)
                 .putExtra(DiffVideosDownloadService.ARGUMENT_REPORT_BACK, true);
         // onHandleIntent runs on the test thread, so the download is finished when it returns.
@@ -82,6 +103,38 @@
                 return intent;
         // The list is printed in the error so a failure shows what was actually sent.
         throw new AssertionError("no Last broadcast in " + broadcasts);
+    }
+
+    /**
+     * The "progress" values of the broadcasts in the order they were sent. Each must lie between 0
+     * and 100 and none may be lower than the one before, so a report that jumps back or past the
+     * end fails here.
+     */
+    static int[] progress(List<Intent> broadcasts) {
+        int[] values = new int[broadcasts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = broadcasts.get(i).getIntExtra("progress", 0);
+            assertTrue("progress " + values[i] + " out of range in " + broadcasts, values[i] >= 0 && values[i] <= 100);
+            if (i > 0)
+                assertTrue("progress went back in " + broadcasts, values[i] >= values[i - 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Serves a video at path whose response announces 200000 bytes but sends only 50000 of them.
+     * The server thread then sets the static stopDownload flag before sending the rest, so the
+     * stop lands mid-copy.
+     */
+    static void serveStoppingVideo(LocalServer server, String path) throws Exception {
+        server.serve(path, out -> {
+            LocalServer.head(out, "video/mp4", 200_000);
+            out.write(new byte[50_000]);
+            out.flush();
+            Thread.sleep(200);
+            DiffVideosDownloadService.stopDownload = true;
+            out.write(new byte[150_000]);
+        });
     }
 
     static File[] saved() {
@@ -108,6 +161,9 @@
             // More than two broadcasts means intermediate progress reports were sent between the
             // start and the end.
             assertTrue(broadcasts.size() > 2);
+            int[] progress = progress(broadcasts);
+            // The first report must come before the copy is done, not only once it has finished.
+            assertTrue(java.util.Arrays.toString(progress), progress[0] < 100);
             File file = new File(last.getStringExtra("Path"));
             // The name must be Insta- followed by a four-digit group and five two-digit groups,
             // all separated by dashes, ending in .mp4.
@@ -128,6 +184,7 @@
             server.serve("/p/pic/", "text/html", page("en", server.url("/pic.png")));
             List<Intent> broadcasts = download(server.url("/p/pic/"));
             String path = last(broadcasts).getStringExtra("Path");
+            progress(broadcasts);
             assertTrue(path, path.endsWith(".jpg"));
             assertTrue(new File(path).length() > 0);
         }
@@ -136,17 +193,7 @@
     @Test
     public void stopMidCopyLeavesNoFileAndAFailedAnswerReportsNoPath() throws Exception {
         try (LocalServer server = new LocalServer(true)) {
-            server.serve("/long.mp4", out -> {
-                // The response announces 200000 bytes but sends only 50000 of them. The server
-                // thread then sets the static stopDownload flag before sending the rest, so the
-                // stop lands mid-copy.
-                LocalServer.head(out, "video/mp4", 200_000);
-                out.write(new byte[50_000]);
-                out.flush();
-                Thread.sleep(200);
-                DiffVideosDownloadService.stopDownload = true;
-                out.write(new byte[150_000]);
-            });
+            serveStoppingVideo(server, "/long.mp4");
             server.serve("/p/long/", "text/html", page(server.url("/long.mp4"), "x"));
             server.serve("/p/gone/", "text/html", page(server.url("/gone.mp4"), "x"));
             download(server.url("/p/long/"));
@@ -159,6 +206,33 @@
             assertNull(last(broadcasts).getStringExtra("Path"));
             assertEquals(0, saved().length);
             assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAStopStillSavesTheWholeVideo() throws Exception {
+        byte[] video = new byte[60_000];
+        // A marked byte tells this video apart from the all-zero body of the stopped one.
+        video[4_321] = 5;
+        try (LocalServer server = new LocalServer(true)) {
+            serveStoppingVideo(server, "/cut.mp4");
+            server.serve("/whole.mp4", "video/mp4", video);
+            server.serve("/p/cut/", "text/html", page(server.url("/cut.mp4"), "x"));
+            server.serve("/p/whole/", "text/html", page(server.url("/whole.mp4"), "x"));
+            download(server.url("/p/cut/"));
+            assertEquals(java.util.Arrays.toString(saved()), 0, saved().length);
+
+            // The flag is cleared as a fresh start would clear it; the next post must then be saved
+            // in full.
+            DiffVideosDownloadService.stopDownload = false;
+            List<Intent> broadcasts = download(server.url("/p/whole/"));
+            Intent last = last(broadcasts);
+            assertEquals(100, last.getIntExtra("progress", 0));
+            progress(broadcasts);
+            File file = new File(last.getStringExtra("Path"));
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            // Only the second video may be on disk: nothing of the stopped copy is left beside it.
+            assertEquals(java.util.Arrays.toString(saved()), 1, saved().length);
         }
     }
 
